Every MBean this class registers for an SCA application goes through the same steps: register it under its name, record the name for later unregistration, and log and skip the usual registration exceptions. Those steps are written out five times. The policy-reference helper and two binding helpers are near-identical, and services and references repeat the same steps inline. Any change to how child MBeans are registered or recorded has to be made in every copy, which invites drift. Child MBeans should share one registration path, with exactly the behaviour they have today. The root MBean keeps its own handling.

Today every child MBean is registered by a try block that calls mbeanServer.registerMBean, appends the name to oNamesList on success, and catches NotCompliantMBeanException, MBeanRegistrationException and InstanceAlreadyExistsException. Each of those is logged at fine level through logInfoRegisteringWebLogicSCAMBeansError. This block appears in registerPRMBean and in both registerBindingMBean overloads. It is also inlined at the end of the service and the reference variants of registerMBean. All five copies are the same apart from the MBean variable name and a comment inside the service copy.

The two registerBindingMBean overloads exist only because one takes a ScaWsBindingMBean and the other a ScaBindingMBean. Their own comment already says that the overload chosen does not change behaviour. MBeanServer.registerMBean accepts any Object. The static types therefore do no work beyond selecting between identical bodies, and registerPRMBean is the same again for ScaWsPolicyReferenceMBean.

The fix is a single private helper, registerChildMBean, that takes an Object and an ObjectName. I turn registerPRMBean into that helper by widening its parameter, so its body and exception handling stay as they are. I then route the policy-reference call, the four binding calls and the two inline service and reference blocks through it, and delete both binding overloads. Widening the existing method, instead of adding a new one beside it, keeps the change small and leaves one copy of the try block. Its comment changes to say which kinds of MBean it serves.

registerRootMBean stays separate on purpose. It silently ignores InstanceAlreadyExistsException rather than logging it. Folding it into the shared helper would either change that or need a flag that serves one caller. The service and reference registerMBean methods keep their names and signatures; only their tails shrink to one call. The comment in the service variant, which says a failure is logged, the name goes unrecorded and is still returned, stays true. The helper does exactly that, and the method still returns oName afterwards.

Ordering must not shift, because unregisterMBeans walks oNamesList in insertion order. The calls stay where they are. Policy references are still registered before their binding, each binding before its service or reference is added, and the service or reference last, so the list is built in the same sequence as before. The binding's name is still passed to addBinding whether or not its registration succeeded, as the existing comment says.

As an example, take a service named Svc in config file cfg for application app with no version. oName is weblogic.sca:Type=Sca.ScaService,Sca=cfg,Name=Svc,Application=app. Under the present lines the inline try registers it and appends it to oNamesList. Under the new lines registerChildMBean does the same registration and the same append. A second registration of the same name raises InstanceAlreadyExistsException. That is logged at fine level and the name is not appended in both versions, and registerMBean still returns the name for the root to list.

A second example is a binding.ws service binding whose uri is HelloPojoService. Its cName is built from SVC_WS_BND_MBEAN with the config name and service name. Before, the ScaWsBindingMBean overload registered it; now registerChildMBean does. The same MBean object is passed to mbeanServer.registerMBean under the same name, so the server sees an identical call.

A createObjectName failure yields a null name. That null reaches mbeanServer.registerMBean exactly as before, so whatever the server does with it is unchanged. A test should register a token with one service carrying a binding.ws binding with one policy reference. It should then check that oNamesList holds the policy reference, binding and service names in that order. It should also check that a duplicate registration is logged and not recorded, and that unregisterMBeans still removes exactly those names.

@@ -358,29 +358,19 @@
                                                     appName, appVersion, wsBndMBean);
                 }
                 cName = createObjectName(SVC_WS_BND_MBEAN+configName+SVC_PMBEAN+svc.getName(), sName, appName, appVersion);
-                registerBindingMBean(wsBndMBean, cName);
+                registerChildMBean(wsBndMBean, cName);
             } else {
                 ScaBinding bndMBean = new ScaBinding(type, uri);
                 cName = createObjectName(SVC_BND_MBEAN+configName+SVC_PMBEAN+svc.getName(), sName, appName, appVersion);
-                registerBindingMBean(bndMBean, cName);
+                registerChildMBean(bndMBean, cName);
             }
             // Adds the binding's name even if its registration failed, so the service can list a
             // binding that is not registered.
             svcMbean.addBinding(cName);
         }
-        try {
-            // A registration failure is logged and the name is not recorded, yet the name is still
-            // returned and the caller adds it to the root.
-            mbeanServer.registerMBean(svcMbean, oName);
-            oNamesList.add(oName);
-
-        } catch (NotCompliantMBeanException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (MBeanRegistrationException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (InstanceAlreadyExistsException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        }
+        // A registration failure is logged and the name is not recorded, yet the name is still
+        // returned and the caller adds it to the root.
+        registerChildMBean(svcMbean, oName);
 
         return oName;
     }
@@ -419,28 +409,18 @@
                                                     appName, appVersion, wsBndMBean);
                 }
                 cName = createObjectName(REF_WS_BND_MBEAN+configName+REF_PMBEAN+ref.getName(), sName, appName, appVersion);
-                registerBindingMBean(wsBndMBean, cName);
+                registerChildMBean(wsBndMBean, cName);
             } else {
                 String uri = bdg.getElement().getAttribute("uri");
                 String sName = formulateObjectNameAttr(uri);
                 ScaBinding bndMBean = new ScaBinding(type, uri);
                 cName = createObjectName(REF_BND_MBEAN+configName+REF_PMBEAN+ref.getName(), sName, appName, appVersion);
-                registerBindingMBean(bndMBean, cName);
+                registerChildMBean(bndMBean, cName);
             }
             refMBean.addBinding(cName);
         }
 
-        try {
-            mbeanServer.registerMBean(refMBean, oName);
-            oNamesList.add(oName);
-
-        } catch (NotCompliantMBeanException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (MBeanRegistrationException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (InstanceAlreadyExistsException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        }
+        registerChildMBean(refMBean, oName);
 
         return oName;
     }
@@ -459,18 +439,19 @@
             String direction = policyRef.getOtherAttributes().get(WsScaPolicyReference.DIRECTION_ATTRIBUTE_NAME);
             ScaWsPolicyReferenceMBean prMBean = new ScaWsPolicyReference(direction, uri);
             ObjectName cName = createObjectName(name, sName, appName, appVersion);
-            registerPRMBean(prMBean, cName);
+            registerChildMBean(prMBean, cName);
             bndMBean.addPolicyReference(cName);
         }
     }
 
     /**
-     * Records the name only when registration succeeds; failures are logged and the caller carries
+     * Registers a service, reference, binding or policy reference MBean under the given name and
+     * records the name only when registration succeeds; failures are logged and the caller carries
      * on.
      */
-    private void registerPRMBean(ScaWsPolicyReferenceMBean prMBean, ObjectName oName) {
-        try {
-            mbeanServer.registerMBean(prMBean, oName);
+    private void registerChildMBean(Object mbean, ObjectName oName) {
+        try {
+            mbeanServer.registerMBean(mbean, oName);
             oNamesList.add(oName);
 
         } catch (NotCompliantMBeanException e1) {
@@ -500,37 +481,6 @@
         }
     }
 
-    /**
-     * Overload for web-service bindings; its body is the same as the ScaBindingMBean overload, so
-     * the one picked from the argument's static type does not change behaviour.
-     */
-    private void registerBindingMBean(ScaWsBindingMBean bndMBean, ObjectName oName) {
-        try {
-            mbeanServer.registerMBean(bndMBean, oName);
-            oNamesList.add(oName);
-
-        } catch (NotCompliantMBeanException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (MBeanRegistrationException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (InstanceAlreadyExistsException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        }
-    }
-
-    private void registerBindingMBean(ScaBindingMBean bndMBean, ObjectName oName) {
-        try {
-            mbeanServer.registerMBean(bndMBean, oName);
-            oNamesList.add(oName);
-
-        } catch (NotCompliantMBeanException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (MBeanRegistrationException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        } catch (InstanceAlreadyExistsException e1) {
-            LOGGER.fine(WeblogicScaLogger.logInfoRegisteringWebLogicSCAMBeansError(e1));
-        }
-    }	
 
 
     private String formulateObjectNameAttr (String name) {
